When an image upload delivers no keys, the live cover observer does nothing at all, so the user who picked a picture gets no sign that it failed. Whoever sets up the observer should be able to choose an action of their own for that case, such as showing a message or offering another try. Observers set up the way they are today must keep behaving exactly as now.

At the top of onChanged there is a guard: if keys is null or has no elements, the method returns. That protects the keys[0] access the comment talks about, and leaving the images and fields alone is right. The trouble is that the outcome stops there. The observer is the object that learns the upload produced nothing, yet it holds only infoCallback, position and coverUrl, none of which gives the code that set it up a way to hear about it.

I want the caller to decide what happens, so I let the constructor take an optional Runnable, onNoKeys, and run it inside the guard just before the return. Showing a fixed toast from the observer would be shorter, but it would force one text and one reaction on every use, and it would change what current callers get. A Runnable is enough, because the caller already knows the position and path it passes in and can capture both in a lambda. An interface of its own would carry no further information.

The start component creates the observer with three arguments, itself, a request code and a path, and observes ossTaskBeans with it. That call has to keep compiling and keep its silence, so the three-argument constructor stays and delegates to the new one with null. Null therefore means no action, and the guard checks for it before calling run(). The fields are final, so having a single constructor do all the assignments also keeps them in one place.

Take keys as an empty array. Today the length test is true and onChanged returns with nothing else happening. With an onNoKeys that shows a message, the message appears and then the method returns, still before any image or field is touched. A null array goes the same way. With keys holding one entry, say "a.jpg", the guard is false both today and afterwards, so the action does not run and the method carries on as before. The position plays no part in the guard, so the action runs for any position, even one that matches no slot; that seems right, since the upload came back empty either way.

The action runs on every empty delivery, not only the first, because the observer keeps no record of earlier ones, and I say so in the constructor's comment. If ossTaskBeans is set to null before an upload finishes, a caller using the action would hear about a failure too early; that still has to be checked before the start view adopts it. Tests should pin down that null and empty arrays each run the action once per delivery, that an array with a key never runs it, and that the three-argument form takes an empty array without throwing.

@@ -17,13 +17,28 @@
 public final class LiveCoverObserver implements Observer<String[]> {
     public LiveCoverObserver(DwLiveStartView.LiveStartComponent infoCallback, int position,
                              String coverUrl) {
+        this(infoCallback, position, coverUrl, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an action for uploads that bring no keys.
+     *
+     * @param onNoKeys run each time a null or empty key array is delivered, whatever the
+     *                 position; null to ignore such deliveries silently
+     */
+    public LiveCoverObserver(DwLiveStartView.LiveStartComponent infoCallback, int position,
+                             String coverUrl, Runnable onNoKeys) {
         this.infoCallback = infoCallback;
         this.position = position;
         this.coverUrl = coverUrl;
+        this.onNoKeys = onNoKeys;
     }
 
     public final DwLiveStartView.LiveStartComponent infoCallback;
     public final String coverUrl;
+
+    // May be null, in which case an upload without keys passes unnoticed.
+    private final Runnable onNoKeys;
 
     public final int position;
 
@@ -34,8 +49,11 @@
         var coverUrl = this.coverUrl;
 
         // A null or empty array leaves every image and field untouched, so keys[0] below always
-        // exists.
+        // exists. The caller's onNoKeys action, if there is one, is all that runs in that case.
         if (keys == null || keys.length <= 0) {
+            if (onNoKeys != null) {
+                onNoKeys.run();
+            }
             return;
         }
 
